The catalogue test claims consumable names are unique per school, but it only shows duplicates being refused inside one school. Nothing checks that another school may reuse the same name. A check that is too broad and spans all schools would still pass unnoticed.

Today `catalogueInsertUpdatePageDeleteKeepNamesUniquePerSchool` proves only one half of "unique per school". A second `insertRepairConsume` with the same name in the same school returns "该报修耗材已存在！", and renaming onto another entry's name is refused. Every body goes through `consume`, which always writes the one `schoolId` made in setUp. So a uniqueness check that ignores the school entirely would pass every assertion. The missing case is a second school accepting a name the first school already uses.

To get a second school I need the same two-table setup that setUp does inline. It inserts a repair_area row and reuses its generated id as the repair_school id. I'm moving that into a small helper that takes a name and returns the id. setUp then becomes a single call, and the test can make another school the same way without copying the two statements. The explanatory comment moves with the code into the helper's Javadoc. For the request body I reuse the existing trick from the update step: take the `consume` output and splice in a different value, this time replacing `"schoolId":<schoolId>,` with the new school's id. I don't add another body builder. The fault type for the second school is inserted directly with that school's id, so the body stays consistent and doesn't point at the first school's type.

Where the case goes matters. Later assertions call `consumePage(name)` and expect exactly one row, then zero after the delete. The page filters only by name, so adding a second `name` elsewhere would break them. So I reuse `other` instead, just after it is created as the rename target. The rename refusal still holds, because `other` remains in the original school. Since `other` comes from `unique`, `consumePage(other)` sees only these rows.

Example: `other` is first posted with schoolId S, then posted again with schoolId S2 and a fault type of S2. The current code never makes the second post. With the new case it must return "添加成功", and `consumePage(other).totalCount` must read 2. The `schoolId` field comment no longer holds for every call, so it gets a qualifier.

@@ -59,7 +59,7 @@
 
     /**
      * One id shared by the repair_area and repair_school rows made in setUp; every catalogue call
-     * and fault type in a test uses it.
+     * and fault type in a test uses it, except those the uniqueness test makes in a second school.
      */
     private int schoolId;
     /**
@@ -76,10 +76,18 @@
         // below don't need it.
         signIn();
         schoolName = unique("校区");
-        // The area row is inserted first so its generated id can be reused as the school row's
-        // explicit id, keeping both tables on one key.
-        schoolId = insert("repair_area", Map.of("name", schoolName, "parent_id", 0));
-        jdbc.update("INSERT INTO repair_school (id, name) VALUES (?, ?)", schoolId, schoolName);
+        schoolId = school(schoolName);
+    }
+
+    /**
+     * Creates a school with the given name and returns its id. The area row is inserted first so
+     * its generated id can be reused as the school row's explicit id, keeping both tables on one
+     * key.
+     */
+    private int school(String name) {
+        int id = insert("repair_area", Map.of("name", name, "parent_id", 0));
+        jdbc.update("INSERT INTO repair_school (id, name) VALUES (?, ?)", id, name);
+        return id;
     }
 
     /**
@@ -164,6 +172,13 @@
         assertEquals("关联故障种类不能为空! ", post("/api/repairConsume/insertRepairConsume", consume(other, "", "1")).path("message").asText());
         // This second entry exists to be the rename target further down.
         post("/api/repairConsume/insertRepairConsume", consume(other, "" + aircon, "3"));
+        // The same name is accepted in a second school with its own fault type, so the name check
+        // is scoped to the school and both rows come back for the name.
+        int elsewhere = school(unique("校区"));
+        int pump = insert("repair_article_type", Map.of("name", unique("水泵"), "parent_id", 0, "school_id", elsewhere, "order_num", 1));
+        String moved = consume(other, "" + pump, "3").replace("\"schoolId\":" + schoolId + ",", "\"schoolId\":" + elsewhere + ",");
+        assertEquals("添加成功", post("/api/repairConsume/insertRepairConsume", moved).path("message").asText());
+        assertEquals(2, consumePage(other).path("totalCount").asInt());
 
         // articleIds come back as strings in the order they were sent (heater before aircon), and
         // articleNames follows that order, so element 0 is the heater's name.
